While a pattern is being drawn, a second finger or a resting thumb on the lock view can spoil it. If the drawing finger lifts first, the pattern is not judged; it carries on with the cells under the finger still down, so a correct drawing is turned down or a wrong one is handed out when creating a lock.

A pattern should belong to the finger that starts it and be judged as soon as that finger lifts. Other fingers should add nothing, and one left resting should not block a new try. Single-finger drawing must behave as it does today.

The touch handler treats every event as if there were one finger on the view. On ACTION_DOWN it clears the pattern and adds the cell under the touch, on ACTION_MOVE it adds the cell under `ev.getX()` and `ev.getY()`, and on ACTION_UP it passes the string to `finishPattern`. Called without an argument, those getters return the coordinates of the pointer at index 0, and nothing in the handler checks which finger that is.

With one finger down that is fine. With two, index 0 is the first finger only while it stays on the screen. When it lifts, Android sends ACTION_POINTER_UP, not ACTION_UP, and the switch has no case for that, so it drops through to `super.onTouchEvent(ev)` and the pattern stays open. From the next event on, the remaining finger sits at index 0, so its moves are taken as the rest of the drawing. ACTION_UP comes only when the last finger goes.

Take a finger that draws over cells 1, 2, 3 and 6 while a thumb rests on cell 9. When the finger lifts, the builder holds "1236" and nothing is judged. The thumb shifts slightly, a move arrives with its position at index 0, and the builder becomes "12369". That is the string `finishPattern` gets when the thumb finally leaves. With the new handling, the ACTION_POINTER_UP of the drawing finger passes on "1236" at once, and the thumb's later move and lift do nothing.

The fix is to remember which finger began the pattern. Pointer indices shift as fingers come and go, but a pointer id stays with its finger for as long as it is down, so the id is the thing to keep. I store it in `activePointerId`, and every move looks up the current index with `findPointerIndex`. If the finger is no longer in the event the lookup gives a negative index and the move is ignored.

A cruder option is to drop the whole pattern as soon as a second finger appears. That is less code, but it punishes someone whose thumb brushes the view halfway through a good drawing, and the first finger's positions are still perfectly usable then. Only swallowing ACTION_POINTER_UP would not help either, because index 0 would still change owner. Following the id keeps the good drawing and leaves the stray finger out.

Ids are reused, and that matters for the state between patterns. If the drawing finger has id 0 and lifts while a thumb with id 1 stays, the next finger to land can be given id 0 again. Were the old id still stored, that finger would pass for the one that has already finished. So `endStroke` sets the field to `MotionEvent.INVALID_POINTER_ID`, and it does so before calling `finishPattern`, since a listener or callback may run from there and should find the view with no pattern in progress.

The resting thumb raises one more case. While it stays down, a new finger arrives as ACTION_POINTER_DOWN and never as ACTION_DOWN, so finishing early would otherwise leave the user unable to try again until everything is lifted. I therefore let a new finger start a pattern when none is in progress, through the same `startStroke` that the first press uses. When one is in progress the new finger is ignored. A thumb that lands before the drawing finger still counts as the one that began, and its position is the one followed today as well, so I leave that alone.

ACTION_UP now has to ask whether anything is left to finish. If the drawing finger went earlier, the last lift belongs to a bystander, and calling `finishPattern` with an empty string would be rejected as shorter than MIN_CELLS, right after the real pattern was judged. If the tracked finger is itself the last one, the id is still set and the pattern finishes as before. ACTION_CANCEL forgets the id together with the cells, so a finger that comes later starts fresh.

For callers the visible difference is timing and content when several fingers are involved: the listener or the right-pattern callback can run while another finger is still down, and a pattern can no longer be joined together from two fingers. The unlocking screens set a callback and the creating screen sets a listener, and neither has to change. With one finger, the press, moves and lift lead to the same calls in the same order. The header comment and the class comment both describe who draws and when a pattern ends, so they need to state the new rule.

A test should build multi-pointer events and set a `PatternListener`. The main case draws "1236" with one pointer while another rests on cell 9, lifts the first, and expects exactly one call with "1236", with none added by moving and lifting the second. Another should bring a new pointer with the reused id down while the second still rests, and expect a separate pattern. A plain single-pointer drawing should keep its present result, and a cancel with two pointers down should hand out nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip text above a grid of nine square views and takes every touch itself. A press clears
- * the pattern, and each move adds the cell under the finger as a digit 1-9. Lifting the finger
- * hands the digit string to finishPattern. finishPattern rejects strings shorter than MIN_CELLS.
+ * the pattern, and each move adds the cell under the finger as a digit 1-9. Only the finger that
+ * made the press draws; other fingers are ignored while it is down. Lifting that finger hands the
+ * digit string to finishPattern. finishPattern rejects strings shorter than MIN_CELLS.
  * It then gives the string to the PatternListener if one is set, or else checks it through the
  * lock manager and calls OnPwdRightCallBack on a match.
  */
@@ -23,7 +24,8 @@
 /**
  * A 3x3 grid on which a pattern is drawn by sliding over the cells. By default the pattern is
  * checked against the notebook lock and the callback runs when it matches; with a PatternListener
- * every finished pattern is handed out instead (to create one).
+ * every finished pattern is handed out instead (to create one). A pattern belongs to the finger
+ * that starts it and is finished when that finger lifts, even if others still touch the view.
  */
 public class PasswordLockView extends LinearLayout {
 
@@ -46,6 +48,11 @@
      * characters.
      */
     private final StringBuilder pattern = new StringBuilder();
+    /**
+     * Id of the finger that draws the current pattern, or INVALID_POINTER_ID between patterns.
+     * The id is kept rather than the index, because indices shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnPwdRightCallBack callBack;
     private PatternListener patternListener;
 
@@ -97,21 +104,54 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startStroke(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger left resting after a finished pattern must not block the next try.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startStroke(ev, ev.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                // Negative when the drawing finger is gone and only other fingers move.
+                if (index >= 0) {
+                    addCellAt(ev.getX(index), ev.getY(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers stay down; the pattern ends only if the drawing one lifts.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    endStroke();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Nothing is left to finish if the drawing finger lifted before this last one.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    endStroke();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 clearPattern();
-                addCellAt(ev.getX(), ev.getY());
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                addCellAt(ev.getX(), ev.getY());
-                return true;
-            case MotionEvent.ACTION_UP:
-                // The string is read here, before finishPattern clears the builder.
-                finishPattern(pattern.toString());
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                clearPattern();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Starts a new pattern drawn by the finger at the given pointer index. */
+    private void startStroke(MotionEvent ev, int index) {
+        clearPattern();
+        activePointerId = ev.getPointerId(index);
+        addCellAt(ev.getX(index), ev.getY(index));
+    }
+
+    /** Ends the current pattern and has it judged. */
+    private void endStroke() {
+        // Forgotten first: ids are reused, so a later finger could pass for this one.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The string is read here, before finishPattern clears the builder.
+        finishPattern(pattern.toString());
     }
 
     private void addCellAt(float x, float y) {
